The photo-picking helper in the participant tests always answers the camera or gallery picker with a successful result, so every test covers only the case where the user actually picks something. Nothing checks what happens when the user backs out of the camera or the gallery. That is a common path, and a stale or empty result there could leave the profile wrongly counted as having a photo. Add a case where both pickers come back cancelled and the motivator save is still refused for lack of a picture. A real gallery pick afterwards should still save normally.

Today `pickPhoto` opens the upload dialog from Change Photo, checks that it offers "Take a photo" and "Choose from gallery" but not "Choose a file", taps the chosen button, and waits for the picker to be started for a result. It then pauses and stops the screen, hands back `Activity.RESULT_OK` with the given data intent through `receiveResult`, and restarts and resumes the screen. It returns the picker's action so callers can assert `ACTION_GET_CONTENT` or `ACTION_IMAGE_CAPTURE`. The result code is fixed at `RESULT_OK`, so no test can say "the user backed out".

The gap matters because the screen's result handler has two ways to go wrong on a cancel. It might read `data` without checking the result code, and a cancelled camera hands back no data at all. Or it might mark a photo as chosen the moment the picker is launched rather than when something comes back. In the second case a cancelled pick would slip past the "Profile picture is mandatory for a motivator." check. The existing tests would not notice either fault, because they always supply a real bitmap or URI.

The smallest honest fix is to let the caller choose the result code. I give `pickPhoto` an extra `resultCode` argument between `choice` and `data` and pass it to `receiveResult` in place of the hard-coded `RESULT_OK`. The two existing callers, the gallery pick in `editProfileWithGalleryPhoto` and the camera pick in `becomeMotivatorWithCameraPhoto`, then pass `Activity.RESULT_OK` explicitly and behave exactly as now. I also considered keeping the old three-argument form and adding a second method beside it. But the helper is private, it has only those two callers, and spelling out the result code at each call makes the intent clearer than a hidden default. The javadoc of `pickPhoto` says the picker "hands back data", which would no longer always be true, so I reword it to say the picker answers with the given result and data.

The new test, `cancelledPhotoPickLeavesNoPhoto`, reuses the flow of the motivator test. It opens Edit Profile for Paul, ticks `become_motivator`, and types an about-me first. That way the only thing the form can still complain about is the picture; the camera test shows the picture check comes before the about-me check, but typing it up front removes any doubt about which message a later save shows. It grants the camera permission the same way the camera test does. It then cancels the camera and the gallery in turn, passing `Activity.RESULT_CANCELED` with a null data intent, which is what the system delivers when the user backs out. After each cancel, a tap on save must give the crouton "Profile picture is mandatory for a motivator.".

Two cancels cover the two result paths, and each still asserts the returned action. The cancelled camera must return `MediaStore.ACTION_IMAGE_CAPTURE` and the cancelled gallery `Intent.ACTION_GET_CONTENT`, so the test also confirms the right picker was started even though nothing came back. Running the gallery cancel after the camera cancel also checks that a first cancel does not leave the dialog or the screen in a state that blocks a second attempt. `pickPhoto` waits for the dialog each time, so a stuck screen would time out there.

While the photo is missing, the form should send nothing. I assert that `user("2")` has no `profile_pic` after the refused saves. The gallery and camera tests only assert `has("profile_pic")` after their successful saves, which suggests Paul starts without one on the stand-in server for each test. That is probably so, but it is worth confirming when the test first runs against the server's seed data.

To show that a cancel is recoverable and not just a dead end, the test then writes a 4×4 PNG to the cache directory, as the gallery test does. It picks that file from the gallery with `RESULT_OK`, saves, and expects the "Your profile has been updated." dialog. After `ok()`, the stored user must have `is_motivator` equal to "YES" and a `profile_pic`. This reuses `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Intent`, `MediaStore`, `Manifest` and `RuntimeEnvironment`, all already imported. Because of the file write the test declares `throws IOException`, like the gallery test.

Here are concrete values. Under the present lines, a caller cannot express a cancel. `pickPhoto(screen, R.id.camera_button, null)` would still deliver `RESULT_OK` with null data, which is not what the system sends. Under the new lines, `pickPhoto(screen, R.id.camera_button, Activity.RESULT_CANCELED, null)` delivers result code 0 with no data and returns "android.media.action.IMAGE_CAPTURE". The following save must show the picture crouton. The existing call `pickPhoto(screen, R.id.gallery_button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))` delivers -1 with the file URI exactly as before and returns "android.intent.action.GET_CONTENT".

One edge case is the pause, stop, restart and resume around `receiveResult`. It still happens on a cancel, which is right: the system brings the screen back to the front whether or not anything was picked, and a screen that rebuilds its photo state in `onResume` would be caught here too. A null data intent goes through `receiveResult` without trouble in the shadow, so no guard is needed in the helper.

Nothing else changes. The dialog checks in `pickPhoto`, the existing tests' assertions and their expected texts all stay as they are. The only difference a reader of those tests will see is the explicit `Activity.RESULT_OK` at their two call sites. No check is dropped or loosened; the new case adds coverage for backing out of either picker.

@@ -140,7 +140,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(Intent.ACTION_GET_CONTENT, pickPhoto(screen, R.id.gallery_button, new Intent().setData(Uri.fromFile(picture))));
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                pickPhoto(screen, R.id.gallery_button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
         edit.findViewById(R.id.save_button).performClick();
         assertTrue(waitForDialog("Your profile has been updated.").contains("Congratulations!"));
         ok();
@@ -191,7 +192,7 @@
         assertEquals("Profile picture is mandatory for a motivator.", crouton(edit));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pickPhoto(screen, R.id.camera_button,
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pickPhoto(screen, R.id.camera_button, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))));
         edit.findViewById(R.id.save_button).performClick();
         assertEquals("About me is mandatory for a motivator.", crouton(edit));
@@ -204,6 +205,40 @@
         assertTrue(saved.has("profile_pic"));
         controller.pause().resume();
         assertTrue(shown(controller.get()).contains("Motivator"));
+    }
+
+    /**
+     * J9, cancelled picks: backing out of the camera or the gallery leaves the screen without a photo, so the
+     * motivator tick is still refused; a later pick from the gallery is then saved as usual.
+     */
+    @Test
+    public void cancelledPhotoPickLeavesNoPhoto() throws IOException {
+        ActivityController<EditProfileActivity> screen = editProfile(profile(PAUL, PAUL_PW).get());
+        EditProfileActivity edit = screen.get();
+        edit.findViewById(R.id.become_motivator).performClick();
+        type(edit, R.id.edit_about_me, "Weekend trail runs.");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pickPhoto(screen, R.id.camera_button, Activity.RESULT_CANCELED, null));
+        edit.findViewById(R.id.save_button).performClick();
+        assertEquals("Profile picture is mandatory for a motivator.", crouton(edit));
+        assertEquals(Intent.ACTION_GET_CONTENT, pickPhoto(screen, R.id.gallery_button, Activity.RESULT_CANCELED, null));
+        edit.findViewById(R.id.save_button).performClick();
+        assertEquals("Profile picture is mandatory for a motivator.", crouton(edit));
+        assertFalse("nothing is saved while the photo is missing", user("2").has("profile_pic"));
+
+        File picture = new File(edit.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                pickPhoto(screen, R.id.gallery_button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
+        edit.findViewById(R.id.save_button).performClick();
+        waitForDialog("Your profile has been updated.");
+        ok();
+        JsonObject saved = user("2");
+        assertEquals("YES", saved.get("is_motivator").getAsString());
+        assertTrue(saved.has("profile_pic"));
     }
 
     /** J18: My Cards lists the saved cards; a new approved one is saved; delete removes it. */
@@ -291,9 +326,10 @@
 
     /**
      * Change Photo → the upload dialog (camera and gallery, no file) → one of its choices; the picker
-     * hands back data while the screen is in the background, as the system does. Returns the picker's action.
+     * answers with the given result code and data (null when cancelled) while the screen is in the
+     * background, as the system does. Returns the picker's action.
      */
-    private String pickPhoto(ActivityController<EditProfileActivity> screen, int choice, Intent data) {
+    private String pickPhoto(ActivityController<EditProfileActivity> screen, int choice, int resultCode, Intent data) {
         EditProfileActivity edit = screen.get();
         edit.findViewById(R.id.open_gallery_button).performClick();
         waitUntil("the upload dialog", () -> dialog() != null && dialogText().contains("Profile Photo"));
@@ -303,7 +339,7 @@
         waitUntil("the picker to be started", () -> shadowOf(edit).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
         screen.pause().stop();
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        shadowOf(edit).receiveResult(picker.intent, resultCode, data);
         screen.restart().resume();
         return picker.intent.getAction();
     }
